The enum codec only decodes an enum when the code after its tag arrives as a 64-bit long. If a peer sends the code as a 32-bit int, decoding fails with a cast error. Both integer widths should decode to the same enum.

Each enum branch of readValueOfType, for tags 129 to 134, reads the nested value with readValue and casts it straight to Long. The base StandardMessageCodec gives back an Integer for a value tagged as a 32-bit int and a Long only for a value tagged as a 64-bit long. Our own writeValue always passes Long.valueOf(...), so a round trip through this class works. A sender that picks the narrower encoding for small numbers is different. The Dart side of a channel probably does this for values that fit in 32 bits. In that case the cast throws ClassCastException before the enum lookup runs. The comment on the first branch even states that any non-Long type fails there.

I want one small private reader, readCode, that calls readValue once, widens an Integer to Long and returns anything else through the existing (Long) cast. All six branches then call it in place of the inline cast. Null still comes back as null, so the "null code decodes to a null enum" path stays as it is. Types other than Integer and Long still fail with ClassCastException, as they do today. I am not changing writeValue. It keeps emitting Long, so the wire format we produce is unchanged, and only the reading side becomes more lenient. I considered putting a Number check into each branch, but that would repeat the same three lines six times. One helper keeps the branches identical to one another.

The comment on the first branch has to change, because it no longer holds that only a Long is accepted. The rest of each branch is untouched. That includes the narrowing to int and the linear scan over values() comparing c or value.

A test should build a buffer by hand with tag 129 followed by a 32-bit int 1. Today that throws ClassCastException. Afterwards it returns the w_2 entry whose c is 1, or null if no entry has that code. The same bytes with a nested 64-bit long 1 should give the same result as before. A nested null must still yield null, and a nested string must still throw. A round trip through writeValue and readValue for each of the six enums should keep passing.

@@ -31,9 +31,9 @@
         // Throws at once when buffer is null, before any tag is checked.
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         if (type == Byte.MIN_VALUE + 1) {
-            // The nested value is a complete tagged value of its own. The cast requires it to
-            // decode as a Long, so any other non-null type fails here with a ClassCastException.
-            Long raw = (Long) readValue(buffer);
+            // The nested value is a complete tagged value of its own. It must decode as a Long or
+            // an Integer, so any other non-null type fails here with a ClassCastException.
+            Long raw = readCode(buffer);
             // A null code decodes to a null enum instead of an error.
             if (raw == null) {
                 return null;
@@ -58,7 +58,7 @@
             }
             return null;
         } else if (type == Byte.MIN_VALUE + 2) {
-            Long raw = (Long) readValue(buffer);
+            Long raw = readCode(buffer);
             if (raw == null) {
                 return null;
             }
@@ -78,7 +78,7 @@
             }
             return null;
         } else if (type == Byte.MIN_VALUE + 3) {
-            Long raw = (Long) readValue(buffer);
+            Long raw = readCode(buffer);
             if (raw == null) {
                 return null;
             }
@@ -98,7 +98,7 @@
             }
             return null;
         } else if (type == Byte.MIN_VALUE + 4) {
-            Long raw = (Long) readValue(buffer);
+            Long raw = readCode(buffer);
             if (raw == null) {
                 return null;
             }
@@ -117,7 +117,7 @@
             }
             return null;
         } else if (type == Byte.MIN_VALUE + 5) {
-            Long raw = (Long) readValue(buffer);
+            Long raw = readCode(buffer);
             if (raw == null) {
                 return null;
             }
@@ -136,7 +136,7 @@
             }
             return null;
         } else if (type == Byte.MIN_VALUE + 6) {
-            Long raw = (Long) readValue(buffer);
+            Long raw = readCode(buffer);
             if (raw == null) {
                 return null;
             }
@@ -159,6 +159,19 @@
             // decode.
             return super.readValueOfType(type, buffer);
         }
+    }
+
+    /**
+     * Reads the nested code that follows an enum tag. A sender may encode a small code as a 32-bit
+     * int, which the base codec decodes as Integer rather than Long, so an Integer is widened to
+     * Long. Null stays null and any other type still fails the cast with a ClassCastException.
+     */
+    private Long readCode(ByteBuffer buffer) {
+        Object value = readValue(buffer);
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).intValue());
+        }
+        return (Long) value;
     }
 
     /**
